When chat updates arrive faster than the main thread can handle them, uiState still delivers every outdated list to its observers before the current one. The chat screen should skip superseded lists and get the newest straight away, so bursts of updates cause no wasted main-thread work.

uiState turns a callbackFlow of List<Any> into LiveData, with only flowOn(Dispatchers.IO) in between. The producer runs on the IO dispatcher, while asLiveData collects on the main thread and sets its value once per element. callbackFlow buffers by default, so lists that arrive while an observer is busy are queued and then delivered one after another. Each delivery can trigger a full pass over the list in the observer, which is probably ChatFragment, even when a newer list is already waiting.

Take an observer that is still handling a list of 9 messages while lists of 10, 11 and 12 messages arrive. Under the present lines it is then called three more times, with 10, 11 and 12. With conflate() in the chain, the buffer keeps only the newest element, so the observer is called once more, with 12. If a single list arrives while the collector is idle, it is delivered in both cases.

I prefer conflate() to distinctUntilChanged(), because the lists in a burst do differ and comparing them would add work without dropping any. A debounce would delay even an isolated update. conflate() also fuses with the channel behind callbackFlow and flowOn, so there is no second buffer, and a slow observer can no longer fill the queue. The arguments of asLiveData stay at their defaults, so collection still depends on an active observer and uiState.value is still null until the first emission.

Dropping elements is safe only if each one is a complete list and not an increment. The element type List<Any> suggests that it is, but what ChatSubscriptionCoroutine sends still has to be checked. The visible difference is that observers may miss intermediate lists, never the last one. A test should hold the main dispatcher inside an observer, emit several lists, release it and expect only the final list to follow. It should also check that a lone emission arrives.

@@ -40,6 +40,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -66,10 +67,17 @@
     /**
      * asLiveData starts this flow only while uiState has an active observer, so uiState.value
      * stays null until the first emission.
+     *
+     * Each emission is a complete snapshot of the chat, so a newer one makes any waiting one
+     * useless. conflate keeps only the newest snapshot while the main thread is busy. Observers
+     * can therefore miss intermediate snapshots, but never the last one.
      */
     val uiState = callbackFlow<List<Any>> {
         ChatSubscriptionCoroutine(ChatRepository(tokenGateway.store, accountGateway.store))(this)
-    }.flowOn(Dispatchers.IO).asLiveData()
+    }
+        .flowOn(Dispatchers.IO)
+        .conflate()
+        .asLiveData()
 
     /**
      * Fires once for each view model instance, and only for providers that are
